After a room list is read, only `currentRoomId` and the flat `rooms` list are available. The parser already works out which room is the player's own and fills that room's members, but that result is then discarded. Callers must repeat the `scoreLimit` match to find the room, or to highlight its row. They also cannot tell "no member list was sent" apart from "the room has no members", because both leave an empty players list. The packet should expose, after each read, the current room, its position in the list, and whether its member list actually arrived.

Right now `read` clears `rooms` and decodes each record. It holds a local `currentRoom`, which is set whenever a room's `scoreLimit` equals `currentRoomId`. When several rooms match, the last one wins. That local is used for one thing only: deciding whether a trailing member list is read, and which room's `players` receives it. When `read` returns, the local is gone. The only public state left is `currentRoomId` and `rooms`.

That leaves two gaps for anyone using the packet. First, finding the player's room means scanning `rooms` again with the same `scoreLimit == currentRoomId` comparison. That duplicates a rule that belongs to this decoder, including its "last match wins" behaviour. Second, every room gets a fresh empty `players` list. The member block is read only when a current room exists and `in.available() > 0`. So an empty `players` on the matched room can mean two things: the server sent no member bytes, or it sent a count that added nobody. A caller cannot distinguish these, so it cannot tell whether its member view is stale or genuinely empty.

My plan is to keep the decoder's own conclusions on the packet. I will add three public fields: `currentRoom` as the matched `RoomSettings`, `currentRoomIndex` as its position in `rooms`, and `membersReceived` as a boolean. I considered a lookup method that searches `rooms` on demand. That would still duplicate the match rule, and it could never recover whether member bytes were present, because that fact exists only while the stream is being read. Fields set during `read` are the only place all three facts are known together. Fields also fit the class, which already exposes `currentRoomId` and `rooms` as plain public fields.

All three values are reset right after `rooms.clear()`, before any record is decoded. This matches the existing "only the latest list" rule. It also means a read that throws partway never leaves a room from an earlier packet pointing into a list that has just been cleared. I assign them with `this.` because the method keeps its local `currentRoom`. Renaming the local would needlessly touch lines the change does not otherwise need. The index is tracked next to the match as `rooms.size()` just before the `add`. That equals the loop counter here, but it stays correct if records were ever skipped. The comment about several matches is updated to say the index follows the same last-match rule.

The room and index are published once the room loop finishes, before the member block. That way they are set even if the member block later fails on a short stream. `membersReceived` becomes true only after the member loop completes. If the count byte is negative, the loop adds nobody, yet a member list was still present. Reporting true there matches what was on the wire. When there is no current room, or no bytes remain, the flag stays false, and `currentRoom`/`currentRoomIndex` are null and -1 in the no-match case.

Nothing about decoding changes. The byte order, the settings bit splitting, the fallbacks and the `return true` all stay the same. `rooms` still holds exactly the same objects in the same order. The no-argument constructor, which the packet factory probably calls via `new RoomListPacket()`, is untouched. The header comment gains one sentence about the new state.

Here is one example. Take `currentRoomId` 7 and two rooms whose `scoreLimit` values are 3 and 7, followed by a member count of 2 and two member records. Today the result is two rooms, with the second room's `players` holding two entries and nothing else recorded. Afterwards, `currentRoom` is that second room, `currentRoomIndex` is 1 and `membersReceived` is true. Now take the same packet ending right after the rooms. Today the second room's `players` is empty, exactly as if the server had sent a count of 0. Afterwards it is still empty, but `membersReceived` is false, while `currentRoom` and `currentRoomIndex` are the same as before.

Tests should cover these cases. With no matching room, expect null, -1 and false. With two matching rooms, expect the last one and its index. With member bytes present, including a zero count, expect true; with them absent, expect false. Reading a list with a match and then a list without one should clear all three values, not carry them over from the first read.

@@ -2,7 +2,8 @@
  * Decodes a room list: the id of the player's current room, then one record per room with packed
  * settings bytes that are split into tier, size, map and two booleans. One record can be marked
  * current, and if any bytes remain its member list is read into that room's players. The rooms
- * list is cleared on each read, so it holds only the latest list.
+ * list is cleared on each read, so it holds only the latest list. The current room, its position
+ * in the list and whether its member list arrived are kept on the packet after each read.
  */
 package protocol;
 
@@ -25,6 +26,19 @@
      * Holds RoomSettings objects; it is cleared and refilled on each read.
      */
     public final ArrayList rooms = new ArrayList<>();
+    /**
+     * The room whose scoreLimit matched currentRoomId in the last read, or null when none did.
+     */
+    public RoomSettings currentRoom;
+    /**
+     * The position of currentRoom in rooms, or -1 when the last read found no current room.
+     */
+    public int currentRoomIndex = -1;
+    /**
+     * True when the last read found a current room and its member list followed the rooms; false
+     * when no member list was sent, so an empty players list then means "unknown", not "empty".
+     */
+    public boolean membersReceived;
 
     public RoomListPacket() {
         super((byte) 18);
@@ -38,7 +52,11 @@
         byte roomCount = in.readByte();
         ArrayList rooms = this.rooms;
         rooms.clear();
+        this.currentRoom = null;
+        this.currentRoomIndex = -1;
+        this.membersReceived = false;
         RoomSettings currentRoom = null;
+        int currentIndex = -1;
         int i = 0;
         for (int r = 0; r < roomCount; r++) {
             RoomSettings room = new RoomSettings();
@@ -85,13 +103,16 @@
             }
             room.timeLimit = capacity;
             room.players = new ArrayList<>();
-            // A room whose scoreLimit equals currentRoomId is remembered; with several matches the
-            // last one wins.
+            // A room whose scoreLimit equals currentRoomId is remembered together with its position
+            // in rooms; with several matches the last one wins.
             if (room.scoreLimit == currentRoomId) {
                 currentRoom = room;
+                currentIndex = rooms.size();
             }
             rooms.add(room);
         }
+        this.currentRoom = currentRoom;
+        this.currentRoomIndex = currentIndex;
         // the members are only sent for the room the player is in
         if (currentRoom != null && in.available() > 0) {
             // The member count is a signed byte; a negative count adds nobody.
@@ -103,6 +124,8 @@
                 member.active = in.readBoolean();
                 currentRoom.players.add(member);
             }
+            // A member list was present, even if its count added nobody.
+            this.membersReceived = true;
         }
         return true;
     }
